The floating ingredients look the same whether the broth is still or whipped into a fast swirl. They keep the same circle, the same small bob and the same upright pose, and only their turning speed changes. They should visibly respond to how hard the pot is being stirred, so that stirring feels physical. A calm pot must look exactly as it does today.

In `drift`, each solid ingredient gets a seat angle, is rotated by `turned`, and is placed at `Mth.cos(at) * 2.2F, Mth.sin(at) * 2.2F`. That is a fixed radius of 2.2 whatever the swirl. When the ingredient node is posed, the bob is a constant `* 0.07F`. The roll is `Mth.cos(time * 0.4F + index) * 3F`, a wobble that is the same in a still pot and in a racing one. `swirl` does feed `current`, so the pieces orbit faster, but nothing else about them reacts. `swirl` only rises through the `goal` easing, which is capped at 1, and it decays by halving. `sign` eases between -1 and 1. Both are therefore bounded and safe to scale by.

I want three responses, all driven by `swirl` and all zero at `swirl == 0`, so a resting pot is untouched. First, the seating circle widens a little, as if the current carries the pieces outward: `ring = 2.2F + swirl * 0.4F`. Second, the bob amplitude grows from 0.07 to 0.13 at full swirl, so the surface looks choppier. Third, each piece leans into the direction of travel by up to 10 degrees, using `swirl * sign`, which is added to the roll on top of the existing wobble. Because it uses the smoothed `sign` rather than a raw signum, a reversal tips the pieces back through upright instead of snapping them.

I could add a separate smoothed value for the lean. `swirl` is already eased on the way up and decays on the way down, though, so a second filter would only add lag. I keep the radius change small so the ingredients still go through `place`. That function applies the push, clears the spoon and clamps into the pot, so wider seats cannot escape the pot. The pairwise separation still runs afterward on the new positions. The ring is computed once before the seating loop because `swirl` does not change within a frame.

Some examples. At `swirl = 0` the ring is 2.2, the bob is ±0.07 and the lean is 0, so the pose is the same as before. At `swirl = 0.5` with `sign = 1`, the ring is 2.4, the bob is ±0.10 and the roll gains 5 degrees. At full swirl turning the other way (`sign = -1`), the ring is 2.6, the bob is ±0.13 and the roll gains -10 degrees. The obstacles handed to the broth use `x[slot]` and `z[slot]`, so the wake interaction follows the wider circle automatically.

Nothing outside the class changes. `surface`, `point` and `frame` keep their signatures, and the other behaviours that only read `surface` are unaffected. The `NativeCookingBehavior` caller that never holds the spoon still gets swirl from synced stirring, so it also shows the effect. A test should pin down three things. With `swirl` at 0, the positions and rotations match the old constants. The radius never exceeds 2.6. The lean's sign follows `sign`. I also correct the seating comment, which currently says the circle always has radius 2.2.

@@ -208,18 +208,22 @@
         // Liquids and empty slots take no seat and become no obstacle.
         for (ItemStack stack : inputs) if (!stack.isEmpty() && !KitchenIngredients.liquid(stack)) active++;
 
+        // A strong swirl carries the ingredients outward: the circle widens from 2.2 in a calm pot
+        // to 2.6 at full swirl. place() still keeps them clear of the spoon and inside the pot.
+        float ring = 2.2F + swirl * 0.4F;
+
         // space the solid ingredients evenly on a circle
         int seat = 0;
         for (int slot = 0; slot < 6; slot++) {
             if (slot >= inputs.length || inputs[slot].isEmpty() || KitchenIngredients.liquid(inputs[slot])) continue;
             // Seats follow slot order among the solids only. With three solids the rests are 0,
-            // 2.09 and 4.19 radians, on a circle of radius 2.2.
+            // 2.09 and 4.19 radians, on a circle of radius ring (2.2 while the broth is calm).
             float rest = seat++ * TAU / Math.max(active, 1);
             // Eased at 2.5 per second, so adding or removing an ingredient slides the others to
             // their new seats.
             places[slot] = Mth.lerp(Math.min(1F, delta * 2.5F), places[slot], rest);
             float at = turned + places[slot];
-            place(slot, Mth.cos(at) * 2.2F, Mth.sin(at) * 2.2F, delta);
+            place(slot, Mth.cos(at) * ring, Mth.sin(at) * ring, delta);
         }
 
         // push overlapping ingredients apart
@@ -250,14 +254,18 @@
             view.node("ingredient_" + slot).ifPresent(n -> {
                 // the node's authored position is subtracted so it lands at its pot coordinates
                 Vector3fc rest = n.definition().transform().pos();
-                // Bob of ±0.07, phase-offset by slot so the ingredients do not rise in unison.
-                float bob = Mth.sin(time * 0.9F + index * 1.3F) * 0.07F;
+                // Bob of ±0.07 in a calm pot, growing to ±0.13 at full swirl, phase-offset by slot
+                // so the ingredients do not rise in unison.
+                float bob = Mth.sin(time * 0.9F + index * 1.3F) * (0.07F + swirl * 0.06F);
+                // Lean into the current by up to 10 degrees; sign is smoothed, so a reversal tips
+                // the pieces back through upright instead of snapping them over.
+                float lean = swirl * sign * 10F;
                 n.moveTo(8F + x[index] - rest.x(), surface(view) + 0.22F + bob - rest.y(),
                         8F + z[index] - rest.z(), 0F);
-                // turn with the drag, plus a little wobble
+                // turn with the drag, lean with the swirl, plus a little wobble
                 n.rotateTo(Mth.sin(time * 0.5F + index) * 3F,
                         ContentFacing.yaw(view) - (turned + places[index]) * Mth.RAD_TO_DEG,
-                        Mth.cos(time * 0.4F + index) * 3F, 0F);
+                        Mth.cos(time * 0.4F + index) * 3F + lean, 0F);
             });
         }
 
